The request and abandon paths in the audio focus singleton are two copies of the same routine. Each starts a result at -1, wraps the system call in a catch-all, logs a failure and the result under its own name, and dispatches an event when the system grants the call. On API 26 and above, the one-off focus request is also built in the middle of the request path. Any change to logging, error handling or when events fire has to be made twice and kept in step. I want one shared flow for both calls. Results, log texts and dispatched events must stay exactly as they are today.

Today `requestFocus` and `abandonFocus` have the same shape. Each declares `int result = -1`. Each runs a version-dependent system call inside `try`, catches `Throwable` and logs it with `Log.w` as "<name> failed!" followed by the exception. In `finally` each logs "<name> result:" with the value. After that block, each calls `dispatchFocusChange` when the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`, then returns the result. Only three things differ: the system call, the name in the log (`onRequestAudioFocus()` or `onAbandonAudioFocus()`), and the focus change sent on a grant (`AUDIOFOCUS_GAIN` or `AUDIOFOCUS_LOSS`). The rest is copied, including the subtle -1 sentinel that matches neither grant nor failure.

The request path also has a second job mixed in. On API 26+ it builds the `AudioFocusRequest` lazily, in a nested block inside the `try`. That block holds the comments about keeping one request object for abandon and about delayed gain. It makes the request method much longer than the abandon method, although the two do the same thing.

My plan is to pull the common frame into one private method, `runFocusCall`. It takes the log name, the call to run and the focus change to dispatch on a grant. It holds the -1 start value, the catch-all with its warning, the result log in `finally`, the grant check and the return. For the call itself I use a small private interface, `FocusCall`, with a single `int call()` method. The file already passes behaviour as an anonymous `OnAudioFocusChangeListener`, so an anonymous class fits its style. I do not assume lambdas are available. The lazy building of the request moves into its own method, `obtainFocusRequest`. It carries the existing comments and is marked `@RequiresApi(Build.VERSION_CODES.O)`. That needs an import from `androidx.annotation`, a package the file already uses for `NonNull`.

I could have passed a boolean "is request" flag into one method that branches on it. That only moves the duplication into a switch and still mixes the two system calls. Another option is to keep both methods and share just a logging helper. That leaves the grant check and the sentinel copied, and those are exactly the parts that must not drift apart. Passing the call plus the event to dispatch keeps each public method down to what makes it different.

Exception handling has to stay the same. Building the `AudioFocusRequest` used to happen inside the `try`, so a builder failure was caught and logged, and no event followed. `obtainFocusRequest` is now called from inside `call()`, which runs inside the `try` in `runFocusCall`. A throw there still ends up in the same catch and leaves the result at -1. The version checks stay inside `call()` as explicit `if`/`else` branches. That way, lint's API-level analysis still sees `requestAudioFocus(AudioFocusRequest)` and `abandonAudioFocusRequest` guarded by `Build.VERSION_CODES.O`.

The abandon edge case needs care. On API 26+ with no prior request, the old code never assigned `result`, so it logged "onAbandonAudioFocus() result:-1", dispatched nothing and returned -1. The new `call()` returns -1 explicitly in that branch. `runFocusCall` therefore logs the same text, skips the dispatch because -1 is not the granted value, and returns -1. The comment about this case moves next to that `return -1`. The comment about the -1 sentinel moves to the helper, where the sentinel now lives.

Log texts must stay the same character for character. The helper builds them as `name + " failed!" + e` and `name + " result:" + result`. With the name "onRequestAudioFocus()" these produce exactly the strings the old code hard-coded. The same holds for "onAbandonAudioFocus()". The comments explaining why a gain is raised on grant and why a successful abandon counts as a permanent loss stay in the two public methods. There they sit beside the event constant each one passes.

Two examples. Suppose the system grants a request on API 26+. The old code builds `focusRequest` and gets the granted value. It logs "onRequestAudioFocus() result:" with that value and dispatches `AUDIOFOCUS_GAIN`. The new code builds the same object through `obtainFocusRequest`, gets the same value, writes the same log line and dispatches `AUDIOFOCUS_GAIN` through the helper. Now suppose `abandonAudioFocus(focusChangeListener)` throws below API 26. Both versions log "onAbandonAudioFocus() failed!" plus the exception, then "onAbandonAudioFocus() result:-1", dispatch nothing and return -1.

Callers are unaffected. `init`, `getInstance`, `requestFocus` and `abandonFocus` keep their signatures and return values. Code elsewhere, such as the video plugin and the player helper, only calls `requestFocus()` and `abandonFocus()` through `getInstance()` and goes on working unchanged. `focusChangeListener` and `focusRequest` stay the same fields, so the legacy abandon still finds the request by the same listener object, and the modern abandon uses the same stored request.

A test with a mocked `AudioManager` should check a few cases. A granted request dispatches one `AUDIOFOCUS_GAIN` event, and a granted abandon dispatches one `AUDIOFOCUS_LOSS` event. A failed or delayed answer dispatches nothing. A throwing system call returns -1 with no event. On API 26+, abandon before any request returns -1, and two requests reuse a single `AudioFocusRequest` instance.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 public class AudioFocusManager {
     private static final String TAG = "CcAudioFocusManager";
@@ -37,6 +38,13 @@
         }
     };
 
+    /**
+     * One system request or abandon call, run by {@link #runFocusCall}.
+     */
+    private interface FocusCall {
+        int call();
+    }
+
     private AudioFocusManager(@NonNull Context context, @NonNull AudioFocusListener listener) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
@@ -57,45 +65,41 @@
      * {@link AudioManager#AUDIOFOCUS_REQUEST_FAILED}
      */
     public int requestFocus() {
-        // Stays -1 if the call throws, which matches neither grant nor failure, so no event is
-        // dispatched.
-        int result = -1;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            } else {
-                // Built once and kept, because abandonFocus must release focus with this same
-                // request object.
-                if (focusRequest == null) {
-                    AudioAttributes attr = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                            .build();
+        // The system does not call the listener when focus is granted at once, so a gain event is
+        // raised when the request is granted.
+        return runFocusCall("onRequestAudioFocus()", new FocusCall() {
+            @Override
+            public int call() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                } else {
+                    return audioManager.requestAudioFocus(obtainFocusRequest());
+                }
+            }
+        }, AudioManager.AUDIOFOCUS_GAIN);
+    }
 
-                    // Delayed gain is allowed, so the system may answer
-                    // AUDIOFOCUS_REQUEST_DELAYED. Then no event is sent here, and the gain arrives
-                    // later through focusChangeListener.
-                    focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(attr)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(focusChangeListener)
-                            .build();
-                }
-                result = audioManager.requestAudioFocus(focusRequest);
-            }
-        } catch (Throwable e) {
-            Log.w(TAG, "onRequestAudioFocus() failed!" + e);
-        } finally {
-            Log.d(TAG, "onRequestAudioFocus() result:" + result);
+    /**
+     * Built once and kept, because abandonFocus must release focus with this same request object.
+     * <p>
+     * Delayed gain is allowed, so the system may answer AUDIOFOCUS_REQUEST_DELAYED. Then no event
+     * is sent by requestFocus, and the gain arrives later through focusChangeListener.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attr = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attr)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
         }
-
-        // The system does not call the listener when focus is granted at once, so a gain event is
-        // raised here.
-        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            dispatchFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        }
-
-        return result;
+        return focusRequest;
     }
 
     public static void init(@NonNull Context context, @NonNull AudioFocusListener listener) {
@@ -107,26 +111,39 @@
      * @return 放弃焦点结果
      */
     public int abandonFocus() {
+        // A successful abandon is reported to the listener as a permanent loss.
+        return runFocusCall("onAbandonAudioFocus()", new FocusCall() {
+            @Override
+            public int call() {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return audioManager.abandonAudioFocus(focusChangeListener);
+                } else if (focusRequest != null) {
+                    return audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+                // If requestFocus never ran, there is no request to abandon and the result is -1.
+                return -1;
+            }
+        }, AudioManager.AUDIOFOCUS_LOSS);
+    }
+
+    /**
+     * Runs one request or abandon call, logs its outcome under the given name and, if the system
+     * answers {@link AudioManager#AUDIOFOCUS_REQUEST_GRANTED}, dispatches the given focus change.
+     */
+    private int runFocusCall(String name, FocusCall call, int focusChangeOnGrant) {
+        // Stays -1 if the call throws, which matches neither grant nor failure, so no event is
+        // dispatched.
         int result = -1;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                result = audioManager.abandonAudioFocus(focusChangeListener);
-            } else {
-                // If requestFocus never ran, there is no request to abandon and the result stays
-                // -1.
-                if (focusRequest != null) {
-                    result = audioManager.abandonAudioFocusRequest(focusRequest);
-                }
-            }
+            result = call.call();
         } catch (Throwable e) {
-            Log.w(TAG, "onAbandonAudioFocus() failed!" + e);
+            Log.w(TAG, name + " failed!" + e);
         } finally {
-            Log.d(TAG, "onAbandonAudioFocus() result:" + result);
+            Log.d(TAG, name + " result:" + result);
         }
 
-        // A successful abandon is reported to the listener as a permanent loss.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            dispatchFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            dispatchFocusChange(focusChangeOnGrant);
         }
 
         return result;
